When the system destroys the short video player and builds it again, for example after the process is killed in the background or after a configuration change, the screen does not come back properly. The saved pages are brought back without the video and index each one was created with, which probably ends in a crash. Reopening should work: every page should show its own video, and the viewer should land on the video that was playing, not on the one first tapped. Opening the player from a list must behave as it does today.

The player is a vertical pager over a FragmentStateAdapter, and each page is a ShortVideoDetailsFragment built in createFragment from a video item and its index. Both values go in through the constructor. That is fine as long as the adapter is the only thing creating pages, and on a first opening it is. It stops being true once Android destroys the activity and later rebuilds it from saved state.

On a rebuild, the bundle handed to onCreate carries the fragment manager's record of every page that was alive. The platform recreates those fragments by class name through a constructor without arguments, before the adapter has any say. ShortVideoDetailsFragment probably has no such constructor, in which case restoration throws and the screen dies. If it does have one, the page comes back without the item and index that createFragment would have given it. I still have to check which of the two applies, but the cure is the same.

The pager adds a second half to the problem. ViewPager2 saves its adapter's state along with its own, and a FragmentStateAdapter that gets that state back reattaches the saved fragments and does not call createFragment for those positions. So even a restoration that survives the first step keeps the argument-less pages in place near the current one. With an offscreen limit of PRELOADING, which is 5, that can cover up to eleven pages around the current video.

The data needed to build proper pages is still there, because the intent with its extras is kept across a rebuild and the list is read from it again. So I prefer to throw the saved fragments away and let the adapter create them afresh. Passing null to super.onCreate does that: the fragment manager sees nothing to restore. The cost is that anything a page saved for itself is lost, and changes made to items while watching fall back to what the intent carries. For pages that otherwise cannot be rebuilt correctly, that is acceptable.

Dropping the fragments alone is not enough. The activity still receives the original bundle when view state is restored later, and the pager would then pass its adapter references to fragments that no longer exist, which the fragment manager answers with an exception. The pager therefore has to stay out of the view state altogether. I use setSaveFromParentEnabled(false) and not setSaveEnabled(false), because the former skips the whole subtree, including the RecyclerView inside the pager, while the latter only silences the pager itself.

Once the pager no longer saves its state, its current item is no longer remembered either, so the activity has to carry that one number. onSaveInstanceState writes mViewPager.getCurrentItem() into the bundle, and onCreate reads it before calling super. The order matters, since the base class probably runs initView and initData from inside its own onCreate, and the value must be in place by then. At the end of initData the saved position, when there is one, replaces the one from the intent just before setCurrentItem.

Take a list of twenty videos opened at index 3, with the viewer having swiped to index 7 when the process is killed. Under the present lines, the rebuild starts by restoring the saved pages around 7 without their constructor values, which either throws or leaves pages that were never given a video. Under the new lines, 7 is stored, onCreate reads 7 into mRestoredPosition, nothing is restored by the fragment manager, and setCurrentItem(7, false) makes the adapter create the page for the eighth video with its item and index.

A first opening at index 3 has no saved bundle. mRestoredPosition keeps its initial value of -1, the check against NO_POSITION fails, and mCurrentPosition stays at the 3 that came with the intent. Both the short video list and the main screen's short video tab open the player with a plain intent, and neither has to change. A bundle that lacks the key also yields -1 and falls back to the intent in the same way.

The alternative the code suggests is to give the fragment an argument bundle and an empty constructor, which is the textbook arrangement. It would keep per-page state, but it means reworking the fragment and storing each video item in the saved state as well. A custom fragment factory does not help, because it is given only a class name and cannot tell which page it is building.

A test should launch the activity with several videos and a start index, move the pager to another page, recreate the activity, and assert that it survives and that the current item is the page moved to. A second case should recreate without swiping and expect the start index, and a third should pin that a plain launch opens at the requested position. The base activity is worth a look too, in case its onCreate reads the bundle for anything itself, since it now always receives null from this screen.

@@ -2,11 +2,13 @@
  * Full-screen vertical pager that plays the videos handed over by the list screen, with one
  * fragment per video. initData rebuilds the list from the "data" JSON extra, reads the start index
  * from "position", and sets a FragmentStateAdapter over that list. It then jumps straight to the
- * tapped item. The toolbar is pushed down by the status bar height. This screen has no presenter,
- * and its only listener is the back button.
+ * tapped item or, when the system recreates the screen, to the video that was showing before. Saved
+ * fragments are dropped in that case and the adapter creates them again. The toolbar is pushed down
+ * by the status bar height. This screen has no presenter, and its only listener is the back button.
  */
 package com.drabevia.drabevia.ui.application.short_video.details;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,31 @@
     // 预加载的数量
     private static final int PRELOADING = 5;
 
+    // Key under which the index of the current video is kept in the saved state.
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
+
+    // Index of the video shown before the screen was recreated, or NO_POSITION on a first opening.
+    private int mRestoredPosition = NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initData runs.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+        // The pages get their video through the constructor, so the fragment manager cannot
+        // rebuild them from saved state. Passing null drops them, and the adapter creates new
+        // ones from the intent's data.
+        super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected int getContentViewId() {
         StatusBarUtil.statusBarNightMode(this);
@@ -65,6 +92,10 @@
         // fragments have therefore already run initData, setting their URLs, before the user
         // scrolls to them.
         mViewPager.setOffscreenPageLimit(PRELOADING);
+        // The pager's own saved state refers to fragments that onCreate drops, and restoring it
+        // would fail. The whole pager is left out of the view state; onSaveInstanceState keeps
+        // the position instead.
+        mViewPager.setSaveFromParentEnabled(false);
     }
 
     @Override
@@ -78,7 +109,8 @@
             @Override
             public Fragment createFragment(int position) {
                 // Each page gets its own item and its index; the index is passed on to the preload
-                // manager.
+                // manager. Both go through the constructor, which the system cannot repeat for a
+                // saved fragment; see onCreate.
                 return new ShortVideoDetailsFragment(mVideoList.get(position), position);
             }
 
@@ -87,8 +119,12 @@
                 return mVideoList.size();
             }
         });
-        // Jumping without animation opens directly on the tapped video instead of scrolling
-        // through the pages before it.
+        // After a recreation the video that was showing wins over the one first tapped.
+        if (mRestoredPosition != NO_POSITION) {
+            mCurrentPosition = mRestoredPosition;
+        }
+        // Jumping without animation opens directly on that video instead of scrolling through the
+        // pages before it.
         mViewPager.setCurrentItem(mCurrentPosition, false);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
